The subpackage group is rebuilt for every package and subsystem, and each build compares every collected subpackage against every other one. It also re-reads the base name for each package of the system. For large systems with deep package trees this quadratic work becomes a bottleneck. Building the group should scale with the number and length of names. The result and its order must stay exactly as they are.

buildGroup makes two passes over the packages of the owning system. The first pass keeps every package whose unique name starts with the base name and continues with "." or "/". The second pass then drops each collected package that lies under another collected one. To do that it loops over checkGroup inside a loop over checkGroup, calling getStringProperty("unique name") twice for every pair. A base with n descendants therefore costs n² comparisons and 2n² property lookups. The first pass also reads the base element's unique name again on every iteration, although it never changes. Because a group is probably built once for each package and subsystem, the quadratic pass on near-root packages of a big system dominates.

The containment test can be turned around. An element is dropped exactly when some proper prefix of its name is itself a collected name and the next character is a separator. So I read each collected name once, keep it in a list parallel to checkGroup and also in a HashSet. For each name I scan its separator positions and look up the prefix before each one in the set. The scan starts at baseName.length() + 1, because every collected name is longer than the base. A shorter prefix could never be in the set, so starting there loses nothing. The cost becomes roughly the total length of the names instead of n². I considered sorting the names so that each one is checked only against its neighbours, but that would disturb the output order, which follows the system's package order. The set lookup keeps that order for free.

The two tests match exactly. A prefix found in the set is a collected name, the element starts with it, is strictly longer, and the rest begins with a separator. Those are the original conditions. Only proper prefixes are looked up, so an element never matches itself. Two packages with the same name still do not drop each other, just as the strict length check did not. In the first pass I replace the substring with a charAt test at the base length; it is the same check without creating a string. The base name is read once before the loop. baseName.length() is evaluated in the first loop only after startsWith(baseName), as before, and in the second loop only when something was collected, so the failure behaviour for an odd base element does not move. The comments that spoke of remainders and of self-comparison need rewording.

Take base "a.b" with packages "a.b.c", "a.b.c.d", "a.bc" and "a.b/e" in that order. Today the first pass collects "a.b.c", "a.b.c.d" and "a.b/e", and the second pass does nine pairwise checks, returning "a.b.c" and "a.b/e". With the new lines the same three are collected. For "a.b.c.d" the scan finds "." at index 5, and the prefix "a.b.c" is in the set, so it is dropped. "a.b.c" has no separator from index 4 on and "a.b/e" has none either, so both stay, and the result is again "a.b.c", "a.b/e".

A test should pin down that result and its order. It should also cover mixed separators, such as "a.b/c" under "a.b" with "a.b/c.d" dropped. It should cover look-alikes such as "a.b.cd" next to "a.b.c", where both are kept. And it should cover duplicate names.

@@ -10,6 +10,7 @@
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -36,44 +37,42 @@
 		
 		ArrayList checkGroup;
 		checkGroup = new ArrayList();
+		// names of the collected packages, parallel to checkGroup, and as a set for lookups
+		ArrayList checkNames = new ArrayList();
+		HashSet nameSet = new HashSet();
 
+		String baseName = baseElement.getStringProperty("unique name");
 		for (Iterator i = packages.iterator();i.hasNext();) {
 		   	AbstractEntityInterface tempElement = (AbstractEntityInterface) i.next();
 			String packageName = tempElement.getStringProperty("unique name");
-			String baseName = baseElement.getStringProperty("unique name"); 
-    		// The separator test keeps look-alike names apart: for base "a.b", "a.b.c" has
-    		// remainder ".c" and qualifies, while "a.bc" has remainder "c" and is skipped.
+    		// The separator test keeps look-alike names apart: for base "a.b", "a.b.c" continues
+    		// with "." and qualifies, while "a.bc" continues with "c" and is skipped.
     		if (packageName.startsWith(baseName) && packageName.length() > baseName.length()) {
-    			String remainder = packageName.substring(baseName.length());
-    			if (remainder.startsWith(".") || remainder.startsWith("/")) {
+    			char separator = packageName.charAt(baseName.length());
+    			if (separator == '.' || separator == '/') {
 					checkGroup.add(tempElement);
+					checkNames.add(packageName);
+					nameSet.add(packageName);
     			}
     		}
 		}
 		
 		
 		// keep only the direct subpackages, i.e. those not contained by another collected package
-		for (Iterator i = checkGroup.iterator();i.hasNext();) {
-		   	AbstractEntityInterface tempElement = (AbstractEntityInterface) i.next();			
+		for (int i = 0; i < checkGroup.size(); i++) {
+			String tempName = (String) checkNames.get(i);
 			boolean tempFound = true;
-			// With "a.b.c" and "a.b.c.d" collected under "a.b", "a.b.c.d" lies under "a.b.c" and
-			// is dropped. An element compared with itself never matches, because the length must
-			// strictly grow.
-			for (Iterator j = checkGroup.iterator();j.hasNext();) {
-			   	AbstractEntityInterface tempElement2 = (AbstractEntityInterface) j.next();
-				//check if packageName contained by packageName
-				String tempName = tempElement.getStringProperty("unique name");
-				String tempName2 = tempElement2.getStringProperty("unique name"); 
-	    		if (tempName.startsWith(tempName2) && tempName.length() > tempName2.length()) {
-	    			String remainder = tempName.substring(tempName2.length());
-	    			if (remainder.startsWith(".") || remainder.startsWith("/")) {
-	        		tempFound = false;
-	    			}
-	    		}
-				
+			// With "a.b.c" and "a.b.c.d" collected under "a.b", the prefix "a.b.c" ends right before
+			// a separator of "a.b.c.d" and is a collected name, so "a.b.c.d" is dropped. Only proper
+			// prefixes longer than the base name are looked up, so an element never matches itself.
+			for (int k = baseName.length() + 1; k < tempName.length() && tempFound; k++) {
+				char c = tempName.charAt(k);
+				if ((c == '.' || c == '/') && nameSet.contains(tempName.substring(0, k))) {
+					tempFound = false;
+				}
 			}
 			if (tempFound) {
-				ret.add(tempElement);
+				ret.add(checkGroup.get(i));
 			}
 		}
 
